The Controls tests promise more than they check. The preset helper's comment says the sliders end less than a ten-thousandth of the way short of the start preset, yet it accepts a flat 0.05 on every slider. For the fractional sliders such as .125 or .25, that lets a wrong value pass. The halfway check covers only two of the fourteen sliders, and only because both happen to start at zero. The "leaves sliders alone" check looks at just the slider it moved. The tests should hold every slider to the easing and end bound they describe, without relaxing any current check.

The shared helper `assertStartPreset` builds two parallel arrays. One holds the fourteen preset values and the other holds the fourteen root fields. It compares them pairwise with an absolute delta of 0.05. Its javadoc says the fields keep the frame before the end, "less than a ten-thousandth of the way short". The delta does not encode that. For `rootRadius`, whose preset is 400, a ten-thousandth of the way from zero is 0.04, so 0.05 is roughly right. For `rootFlappingSpeedNormal`, whose preset is .125, the same delta accepts anything from .075 to .175. That is a 40% error on a slider whose whole travel from zero is .125. The test is weaker than its own comment, and a tween that lands badly on the small sliders would go unnoticed.

The halfway assertion in `presetTweenEasesToItsEndThenLeavesSlidersAlone` is narrow in the same way. It checks 200 for `rootRadius` and 45 for `rootMaxAngle`. Those numbers are half of 400 and half of 90, which assumes both fields sat at zero before `setAsStartSliders`. The other twelve sliders are never looked at mid-tween. A slider that jumped straight to its target, or eased from a stale start, would still pass. The last part of that test sets `rootRadius` to 700 after the tween and runs ten frames, but it only re-reads `rootRadius`. If the finished tween kept writing to any other field, nothing would catch it.

The obvious fix is to tighten the existing helper to a tolerance relative to the preset value. That does not work. The bound is about the distance travelled, not about the target. `rootLayerRadiusOffset` ends at 0, but after the randomize button it starts somewhere in 50 to 300. The frame before the end then leaves it around a hundredth short, far above any tolerance scaled from a zero target. The helper also has a caller outside this class, which calls it with only `host`-driven frames and a `Controls`. I cannot give that call the start values, so the one-argument form has to keep its present 0.05 behaviour.

So I keep `assertStartPreset(Controls)` exactly as strict as it is today. I add a second form that also takes the values the tween left from. For each slider, it allows a ten-thousandth of that slider's own travel plus a small absolute slack of 1e-4. To avoid writing the fourteen-field list three times, I lift the preset into a `START_PRESET` array and the field list into a `sliders(Controls)` helper that returns them in the same order. Both forms of the assertion, and the new checks, read through that one ordering, so a mismatch cannot creep in between copies. The javadoc moves to describe each form honestly: the one-argument form is the flat 0.05 fallback, and the two-argument form carries the documented bound.

The slack deserves care. Near 400, a float's ulp is about 3e-5, so a bound of pure travel times 1e-4 could fail on rounding for a slider that barely moves. There is a second source of error in the button test. The default tween probably starts from the controller's values, which sit exactly on the random targets, while the fields stay one frame short of them. The gap is at most a ten-thousandth of the random travel. Multiplied by the remaining easing fraction, it contributes well under 1e-5 at the end. An absolute 1e-4 covers both effects while staying hundreds of times tighter than 0.05 on the fractional sliders. Every existing call to the loose form stays where it is, and the strict form is added next to it, so no check gets looser.

Here is an example, assuming the tween is probably 150 frames of quadEaseBoth as the frame counts suggest. On the frame before the end, the ease is 1 − 2·(1/150)² ≈ 0.999911. For `rootRadius` tweening from 0, the field reads about 399.9644, which is 0.0356 short. The old check passes, since 0.0356 < 0.05. The new bound is 400·1e-4 + 1e-4 = 0.0401, which also passes. For `rootFlappingSpeedNormal` from 0, the field reads about .124989. Both checks pass it. If the field instead read .1, the old check would pass it and the new bound of 1.125e-4 would reject it.

For the halfway point, I record `from` before `setAsStartSliders`. After 75 frames I require every slider to sit within 0.05 of the midpoint between its start and its preset value. This rests only on quadEaseBoth being exactly one half at half time, which the existing comment already states. It no longer assumes any slider starts at zero. The two explicit assertions for 200 and 45 stay, so that test loses nothing. For a slider whose start probably equals its preset, the midpoint is the preset itself, and that check still holds.

For "leaves sliders alone", I snapshot all fourteen fields after the tween settles. I then move `rootRadius` to 700, run the ten frames, and require every other slider to equal its snapshot exactly. Index 1 is skipped because that is `rootRadius`, which the existing line already pins at 700. Exact equality is right here, since nothing should be writing to those fields at all.

In the button test, I take the snapshot right before the default button press. That is after the randomize tween has settled and after `controls.draw()`, which only lays out the panel. I then call the new form next to the old one. This covers the case the preset test cannot: a tween whose start values are random rather than zero, where the per-slider travel differs from the preset itself.

What the changed tests pin down is this. Every slider eases to the true midpoint of its own travel at half time. Every slider ends within a ten-thousandth of that travel, plus float slack. A finished tween changes none of the fourteen slider fields. The other caller keeps getting exactly the 0.05 comparison it relies on today.

@@ -21,19 +21,39 @@
         }
     }
 
-    /**
-     * updateParams stops copying once the tween is done, so the fields keep the frame before the
-     * end: less than a ten-thousandth of the way short.
-     */
-    static void assertStartPreset(Controls c) {
-        float[] expected = {.25f, 400, 25, 0, 0, 0, 15, 150, 5, .5f, .75f, .125f, .25f, 90};
-        float[] actual = {c.rootSpeed, c.rootRadius, c.rootScalar, c.rootFrameCountScalar,
+    /** The start preset, in the order sliders lists the fields. */
+    static final float[] START_PRESET =
+            {.25f, 400, 25, 0, 0, 0, 15, 150, 5, .5f, .75f, .125f, .25f, 90};
+
+    /** The fourteen root sliders, in the order of the start preset. */
+    static float[] sliders(Controls c) {
+        return new float[] {c.rootSpeed, c.rootRadius, c.rootScalar, c.rootFrameCountScalar,
                 c.rootSeedNormalScalar, c.rootLayerRadiusOffset, c.rootLayerAudioScalar,
                 c.rootLayerRadiusScalar, c.rootLayerSpeedOffset, c.rootLayerRadiusOscillator,
                 c.rootLayerRadiusOscillatorOffset, c.rootFlappingSpeedNormal,
                 c.rootFlappingSpeedOffset, c.rootMaxAngle};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], actual[i], 0.05, "slider " + i);
+    }
+
+    /**
+     * updateParams stops copying once the tween is done, so the fields keep the frame before the
+     * end. Without the values the tween left from, allow a flat 0.05 on every slider.
+     */
+    static void assertStartPreset(Controls c) {
+        float[] actual = sliders(c);
+        for (int i = 0; i < START_PRESET.length; i++) {
+            assertEquals(START_PRESET[i], actual[i], 0.05, "slider " + i);
+        }
+    }
+
+    /**
+     * With the values the tween left from, hold each slider to less than a ten-thousandth of its
+     * own way short of the preset, plus a ten-thousandth of slack for float rounding.
+     */
+    static void assertStartPreset(Controls c, float[] from) {
+        float[] actual = sliders(c);
+        for (int i = 0; i < START_PRESET.length; i++) {
+            float way = START_PRESET[i] - from[i];
+            assertEquals(START_PRESET[i], actual[i], Math.abs(way) * 1e-4 + 1e-4, "slider " + i);
         }
     }
 
@@ -73,23 +93,38 @@
         assertTrue(controls.rootFlappingSpeedNormal <= .25f);
 
         controls.draw();
+        float[] from = sliders(controls);
         host.press(100, 670);
         frames(host, controls, 150);
         assertStartPreset(controls);
+        assertStartPreset(controls, from);
     }
 
     @Test
     void presetTweenEasesToItsEndThenLeavesSlidersAlone() {
+        float[] from = sliders(controls);
         controls.setAsStartSliders();
         frames(host, controls, 75);
         // quadEaseBoth is halfway at half the duration
         assertEquals(200, controls.rootRadius, 0.05);
         assertEquals(45, controls.rootMaxAngle, 0.05);
+        float[] halfway = sliders(controls);
+        for (int i = 0; i < START_PRESET.length; i++) {
+            assertEquals((from[i] + START_PRESET[i]) / 2, halfway[i], 0.05, "slider " + i);
+        }
         frames(host, controls, 75);
         assertStartPreset(controls);
+        assertStartPreset(controls, from);
 
+        float[] settled = sliders(controls);
         controls.controlP5.controller("rootRadius").setValue(700);
         frames(host, controls, 10);
         assertEquals(700, controls.rootRadius);
+        float[] after = sliders(controls);
+        for (int i = 0; i < START_PRESET.length; i++) {
+            if (i != 1) {
+                assertEquals(settled[i], after[i], "slider " + i);
+            }
+        }
     }
 }
